Every push notification is posted under the same id, so a new message wipes out any earlier one the user hasn't read yet. Notifications from different messages should stay side by side. The data and notification parts of a single message should still collapse into one.

Right now `onMessageReceived` can call `showMessageNotification` twice, once for the data map and once for the notification part. `showMessageNotification` always ends with `notificationManager.notify(0, ...)`. The fixed id 0 is what makes the second part of one message replace the first, and that behaviour is intended. The same id also makes every later message replace the previous one. If two pushes arrive close together, the user only ever sees the last.

One option is to pick a fresh id for every call, for example from a counter or the clock. That would break the deliberate collapsing, because a message with both parts would then show two notifications. What is needed is an id per message, not per call. `RemoteMessage.getMessageId()` gives exactly that. I derive the notification id from its `hashCode()` in `onMessageReceived` and pass the same value to both calls. `showMessageNotification` gains an `int notificationId` parameter and uses it in `notify`. The PendingIntent can keep request code 0, since every notification opens the same MainActivity intent anyway. The file header and the comment above `notify` describe id 0 and need rewording.

Edge cases:
- **No message id.** A message built without one, which is probably how the unit tests construct theirs, returns null. I fall back to 0 in that case. Id-less messages therefore keep today's behaviour exactly: a single notification under id 0, each replacing the last.
- **Negative hashes.** Any int is a valid notification id, so these are fine.
- **Hash collisions.** Two different message ids could in principle share a hash. The worst case is the old replacement behaviour for that pair.

A test should pin down three things:
- Two messages with distinct ids produce two active notifications.
- A message with both a data and a notification part produces one.
- A message without an id still lands under id 0.

For example, two data messages with ids "m1" and "m2" are both posted under id 0 today, so only the "m2" notification remains. With the new lines they are posted under 3428 and 3429 and both stay visible. A single message "m1" that carries both a data and a notification part is posted twice under 3428, so only the notification-part version is shown, as before.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging for the app. A refreshed token is saved under "firebase_token"
  * in the "IDvalue" preferences that the activities also read. Each incoming message can post a
- * notification for its data part and another for its notification part; both use id 0, so the
- * later one replaces the earlier. Tapping a notification opens MainActivity.
+ * notification for its data part and another for its notification part; both share an id derived
+ * from the message id (0 when there is none), so the later one replaces the earlier while
+ * notifications of different messages stay side by side. Tapping a notification opens MainActivity.
  */
 package com.norrara.puzzle;
 
@@ -45,11 +46,15 @@
     public void onMessageReceived(@NonNull RemoteMessage message) {
         Log.d(TAG, "onMessageReceived: "+message.getData().get("title"));
 
+        // Both parts of one message share this id; messages without an id fall back to 0.
+        String messageId = message.getMessageId();
+        int notificationId = messageId != null ? messageId.hashCode() : 0;
+
         // "title" or "message" may be missing from the data map; the null value is then passed on
         // as the text.
         if (message.getData().size() > 0) {
 
-            showMessageNotification(message.getData().get("title"), message.getData().get("message"));
+            showMessageNotification(message.getData().get("title"), message.getData().get("message"), notificationId);
 
         }
 
@@ -57,12 +62,12 @@
         // second replacing the first.
         if (message.getNotification() != null) {
 
-            showMessageNotification(message.getNotification().getTitle(), message.getNotification().getBody());
+            showMessageNotification(message.getNotification().getTitle(), message.getNotification().getBody(), notificationId);
 
         }
     }
 
-    private void showMessageNotification(String title, String body) {
+    private void showMessageNotification(String title, String body, int notificationId) {
 
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity instead of stacking a new one
@@ -103,8 +108,8 @@
             notificationManager.createNotificationChannel(channel);
 
         }
-        // The fixed id 0 makes each new notification replace the one still showing.
-        notificationManager.notify(0, notificationCompat.build());
+        // Posting under the message's id replaces only a notification from the same message.
+        notificationManager.notify(notificationId, notificationCompat.build());
     }
 
     @Override
